The YAML codec handles only one document at a time. YAML lets one stream hold several documents separated by "---" lines, which is common in configuration and manifest files. Today, decoding such a stream returns the first document and silently drops the rest. There is also no way to write several objects as one multi-document stream. The YAML bridge should offer public calls that read every document of a stream, from a Reader or a String, in order. It should also offer matching calls that write a list of objects as separate documents, to a String or to a caller's Writer.

The existing single-document behaviour must stay exactly as it is.

The class is a thin wrapper around one ObjectMapper built on a YAMLFactory. Every decode method calls mapper.readValue with a target of Map, List or Object. Every encode method calls writeValueAsString or writeValue. readValue binds exactly one root value. With the YAML parser, one root value means one document. A stream such as "a: 1\n---\nb: 2\n" passed to decode(String) therefore gives a map holding a=1, and the second document is never looked at. Trailing-token checks are off by default in Jackson, so nothing signals that content was skipped. The caller cannot tell the difference between a one-document file and a five-document file.

This is a gap specific to YAML. JSON has no notion of several documents in one text, so the CodecBridge contract probably never had a reason to model it. That means the new capability belongs on this class, not on the shared interface. Adding methods to the interface would force every other bridge to implement something that has no meaning for it. CodecCoupling creates this class directly with new CodecBridgeObjectMapperYaml(), so code that wants multi-document support can reach the concrete type. Nothing about how that instance is built or used changes.

Jackson already has the right building blocks on the same mapper. On the read side, mapper.readerFor(Object.class).readValues(...) returns a MappingIterator. The iterator keeps reading root values until the parser runs out, and readAll() collects them into a List in document order. On the write side, mapper.writer().writeValues(writer) returns a SequenceWriter. Each write(...) on it emits one root value, and the YAML generator turns separate root values into separate documents.

I prefer these to a hand-made approach. One alternative is splitting the text on "---" lines and feeding each piece to readValue. That would break on a "---" inside a block scalar or a quoted string, and it would not work for a Reader without buffering everything first. Letting the YAML parser find the document boundaries is both correct and streaming.

I will add decodeAll(Reader) and decodeAll(String), both returning List<Object>. Elements are untyped and come out exactly as decode would produce them: a document holding a mapping gives a Map, a sequence gives a List, and a scalar gives the scalar. I am deliberately not adding typed variants such as a list of maps. A multi-document stream can mix mappings and sequences, and a typed variant would have to either fail or coerce. The caller can check each element.

The MappingIterator is opened in a try-with-resources so the parser is closed even if a later document is malformed. Closing the parser may close the Reader. That matches the existing decode(Reader), which goes through readValue, and readValue closes its parser as well, so ownership of input Readers does not change.

For writing, encodeAll(Writer, List<?>) opens the SequenceWriter in a try-with-resources and writes each element in order. Closing the SequenceWriter flushes and closes the generator. Because the mapper is configured with AUTO_CLOSE_TARGET off, closing the generator leaves the caller's Writer open. That is the same contract the field comment already states for encode(Writer, Object), and I will extend that comment to name the new method.

Error handling follows encode(Writer, Object): a JsonProcessingException is wrapped in IllegalStateException, and any other IOException from the Writer propagates. encodeAll(List<?>) writes into a StringWriter through the Writer variant. It wraps the declared IOException in IllegalStateException, since like encode(Object) it declares no checked exception and a StringWriter does not fail on its own.

As for the outputs, given the stream "a: 1\n---\nb: 2\n", decode keeps returning only {a=1}, while decodeAll returns [{a=1}, {b=2}]. Given a single document "x: [1, 2]", decodeAll returns a one-element list whose element equals what decode returns. Going the other way, encodeAll(List.of(Map.of("a", 1), Map.of("b", 2))) should probably give "---\na: 1\n---\nb: 2\n". That is two documents, each starting with the "---" marker that the YAML generator writes by default, just as encode(Object) produces "---\na: 1\n" for the first map alone.

Edge cases to check: an empty input string should produce an empty list rather than an exception. An empty list passed to encodeAll should produce empty output. A null entry in the list should be written as a null document, not rejected. A parse error in the second document should raise the parser's exception from decodeAll, not return a partial list, because readAll stops at the first failure.

Nothing existing changes. decode, decodeMap, decodeList, both encode methods, support and mimetype keep their bodies. I will add a short comment to decode(Reader) saying that it reads only the first document and pointing to decodeAll. I will also update the class header comment, which currently describes only single-value decoding and encoding. The imports grow by MappingIterator and SequenceWriter from jackson-databind, which the file already uses, plus java.io.StringWriter.

Tests should pin down: the two-document round trip in both directions; that decode still returns only the first document; that the Writer passed to encodeAll is still open and writable afterwards; the empty-input case; and that decodeAll over a one-document stream matches decode.

@@ -1,18 +1,23 @@
 /*
  * Implements the codec contract for YAML using a Jackson ObjectMapper built on a YAMLFactory. The
  * mapper in the mapper field does all the work: each decode method reads the Reader or String into
- * a Map, List or untyped Object, and each encode method writes an object back. The mapper is
- * created once per instance and shared by all calls on it.
+ * a Map, List or untyped Object, and each encode method writes an object back. Those methods see a
+ * single YAML document; the decodeAll and encodeAll methods handle multi-document streams, where
+ * documents are separated by "---" lines, reading or writing one list element per document. The
+ * mapper is created once per instance and shared by all calls on it.
  */
 package net.sf.lanrania.util.codec.bridge.spi;
 
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.MappingIterator;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.SequenceWriter;
 import com.fasterxml.jackson.dataformat.yaml.YAMLFactory;
 
 import java.io.IOException;
 import java.io.Reader;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.List;
 import java.util.Map;
@@ -24,8 +29,8 @@
 	private static final String MIMETYPE = "text/x-yaml";
 
 	/**
-	 * With AUTO_CLOSE_TARGET off, encode(Writer, Object) leaves the caller's Writer open, so the
-	 * caller keeps ownership and must close it.
+	 * With AUTO_CLOSE_TARGET off, encode(Writer, Object) and encodeAll(Writer, List) leave the
+	 * caller's Writer open, so the caller keeps ownership and must close it.
 	 */
 	private final ObjectMapper mapper = new ObjectMapper(new YAMLFactory()).configure(JsonGenerator.Feature.AUTO_CLOSE_TARGET, false );
 	
@@ -64,6 +69,7 @@
 
 	@Override
 	public Object decode(Reader reader) throws IOException {
+		// Only the first document of a multi-document stream is read; use decodeAll for the rest.
 		return mapper.readValue(reader, Object.class);
 	}
 
@@ -71,6 +77,25 @@
 	public Object decode(String json) throws IOException {
 		// The parameter is named json but is parsed as YAML text by this mapper.
 		return mapper.readValue(json, Object.class);
+	}
+
+	/**
+	 * Reads every document of a YAML stream, in order. Each document becomes one element of the
+	 * result, decoded as decode(Reader) would decode it alone.
+	 */
+	public List<Object> decodeAll(Reader reader) throws IOException {
+		try (MappingIterator<Object> documents = mapper.readerFor(Object.class).readValues(reader)) {
+			return documents.readAll();
+		}
+	}
+
+	/**
+	 * Reads every document of a YAML text, in order, as decodeAll(Reader) does.
+	 */
+	public List<Object> decodeAll(String yaml) throws IOException {
+		try (MappingIterator<Object> documents = mapper.readerFor(Object.class).readValues(yaml)) {
+			return documents.readAll();
+		}
 	}
 
 	@Override
@@ -95,4 +120,32 @@
 		}		
 	}
 
+	/**
+	 * Writes each element of the list as its own YAML document, in list order, and returns the
+	 * whole stream as text.
+	 */
+	public String encodeAll(List<?> documents) {
+		StringWriter writer = new StringWriter();
+		try {
+			encodeAll(writer, documents);
+		} catch (IOException e) {
+			throw new IllegalStateException(e);
+		}
+		return writer.toString();
+	}
+
+	/**
+	 * Writes each element of the list as its own YAML document, in list order. The Writer is
+	 * flushed but left open.
+	 */
+	public void encodeAll(Writer writer, List<?> documents) throws IOException {
+		try (SequenceWriter sequence = mapper.writer().writeValues(writer)) {
+			for (Object document : documents) {
+				sequence.write(document);
+			}
+		} catch (JsonProcessingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 }
